On the challenge video verification list, tapping delete sends the request, but the row looks and behaves as before until the result arrives. The user cannot tell that anything is happening. They can tap delete again, which sends the same deletion twice, or open the detail screen of an entry that is about to disappear.

While an entry's deletion is running, its row should be visibly dimmed, and it should neither open nor accept another delete. If the deletion fails, the row should become normal again so that the user can retry. Other rows stay usable.

The tvDelete click listener fills a DeleteVerifyVideoRequestBean with the feedback_id of clickedItem and hands it to CommonUtils.stringHelper.postJson. Nothing on screen changes at that point. The first visible effect comes in the callback, which either shows a toast or takes the entry out of the list. On a slow connection the user sees an unchanged row for as long as the request takes.

Since the adapter remembers nothing about a running request, every further tap on the same row builds another bean and posts it. Take three entries A, B and C, and a user who taps delete on B twice before the first result returns. Today two requests go out with B's feedback_id. If the first returns "00", B is removed. The second asks for something that is already gone, so the server probably answers with another code, and the user then reads "删除失败！" about a deletion that worked. Tapping the row itself in that period also starts VerifyDetailActivity for B.

What is missing is a per-entry state for a running deletion, and the bind has to draw it. I keep that state in deletingItems, a private list of ChallengeFeedback objects in the adapter. An entry goes in just before postJson is called and comes out as the first step of the callback. With the same example, the first tap on B puts it in the list and posts one request, and the second tap finds B there and returns without posting.

The simplest alternative is to disable tvDelete directly inside the click listener. That is not enough, because rows are recycled: the disabled view could later show C, while B could come back in a fresh view that is enabled. The state belongs to the entry, so convert has to derive the look from it on every bind. For the same reason it sets both directions, enabled with alpha 1f or disabled with alpha 0.4f, and never only the deleting one.

Remembering positions is also wrong. The callback already looks the item up again, because other deletions may have moved it while the request was running. If A is deleted while B is pending, B moves from index 1 to index 0, and a stored 1 would then mark C. Keeping the entry objects avoids this, and refreshEntry finds the current index with mData.indexOf at the moment it is needed.

I also consider storing feedback_id values instead of entries. The callback searches by clickedItem, so an id-based mark could survive a reload of the list while that search no longer finds the entry, and a new row could stay dimmed after its mark is cleared. Using the same objects for both keeps them consistent. The price is that a reload with fresh objects during a request probably loses the mark, in which case the row behaves as it does today.

For the dimming I do not set alpha on the row's root view. RecyclerView's default item animator animates the root's alpha when an item changes and leaves it at 1, so it would overwrite my value right after the rebind. Instead, setContentAlpha applies the value to the picture, the two name fields and the delete label, which the animator does not touch. The ConstraintLayout cl may well be the root, so it only gets isEnabled and no alpha.

Disabling the views does not cover every tap. notifyItemChanged only takes effect at the next layout pass, and the old view can stay on screen briefly during the change animation. Both listeners therefore ask isDeleting again at click time. The isEnabled flags still matter, because they put the views into the platform's disabled state, which accessibility services also report.

The order around the request matters as well. The entry is marked before postJson is called, so even a callback that runs immediately finds a mark to clear. In the callback the mark goes first, for success and failure alike. With a null r or a code such as "01", the toast appears as before, and refreshEntry then rebinds the row at full opacity with both taps working, so the user can retry. With "00" I request no extra rebind, because the entry leaves the list anyway. If the entry is no longer in mData, indexOf gives -1 and refreshEntry does nothing.

One assumption remains to be checked: postJson has to invoke its callback for every outcome, including a lost connection. The null check on r suggests that it does. If some path never calls back, the row stays dimmed for the life of the adapter. The constructor does not change, so the screen that creates the adapter with this and chadminId needs no adjustment, and the header comment has to describe the new waiting state.

A test should hold the callback back and tap delete twice on one of three entries, expecting one posted request, a disabled row and no detail screen on a row tap, while another row still opens and deletes. Answering with "01" should leave three entries and restore the row to alpha 1f, and a further tap should post again. Answering with "00" should leave two entries, none of them dimmed. A last case should delete an earlier entry while a later one is pending and check that the dimming stays with the pending entry.

@@ -3,14 +3,16 @@
  * into ChallengeVideoInfo for a cover picture and video details. Tapping a row opens
  * VerifyDetailActivity with the video URL, picture, description, feedback id and the chadminId
  * given to the constructor. Tapping delete posts a DeleteVerifyVideoRequestBean with the feedback
- * id. On result code "00" the entry is removed from the adapter's own list and the view is
- * notified. Any other result, or a null one, shows a toast and leaves the list unchanged.
+ * id. Until the result arrives the row is dimmed and can be neither opened nor deleted again. On
+ * result code "00" the entry is removed from the adapter's own list and the view is notified. Any
+ * other result, or a null one, shows a toast, leaves the list unchanged and restores the row.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.challenge.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,17 @@
      */
     val gson = Gson()
 
+    /**
+     * Entries whose delete request has not returned yet. Entries are kept rather than positions,
+     * because other deletions can shift rows while a request is running.
+     */
+    private val deletingItems = mutableListOf<ChallengeFeedback>()
+
+    /**
+     * Opacity of a row's content while its entry is being deleted.
+     */
+    private val deletingAlpha = 0.4f
+
     override fun convert(helper: BaseViewHolder?, item: ChallengeFeedback?) {
         val cl = helper?.getView<ConstraintLayout>(R.id.cl)
         val iv = helper?.getView<RoundImageView>(R.id.iv)
@@ -53,7 +66,15 @@
         }
         tvUserName!!.setText(item?.customer_name)
         tvName!!.setText(item?.feedback_title)
+        // Both states are set on every bind, because a recycled row may still show the other one.
+        val deleting = isDeleting(item)
+        cl!!.isEnabled = !deleting
+        tvDelete!!.isEnabled = !deleting
+        setContentAlpha(if (deleting) deletingAlpha else 1f, iv, tvName, tvUserName, tvDelete)
         cl!!.setOnClickListener {
+            if (isDeleting(item)) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, VerifyDetailActivity::class.java)
             intent.putExtra("videoUrl", challengeVideoInfo.uploadvideo)
             intent.putExtra("videoPic", challengeVideoInfo.uploadpic)
@@ -70,11 +91,20 @@
             }
             val deleteVerifyVideoRequestBean = DeleteVerifyVideoRequestBean()
             val clickedItem = mData[helper!!.adapterPosition]
+            // A second tap can arrive before the row has been bound again as disabled.
+            if (isDeleting(clickedItem)) {
+                return@setOnClickListener
+            }
             deleteVerifyVideoRequestBean.feedback_id = clickedItem.feedback_id
+            deletingItems.add(clickedItem)
+            refreshEntry(clickedItem)
             CommonUtils.stringHelper.postJson(deleteVerifyVideoRequestBean,
                 { _, r, _, _ ->
+                    deletingItems.remove(clickedItem)
                     if (r == null || r.rlt_code != "00") {
                         ToastUtil.show(context, "删除失败！")
+                        // The entry stays in the list, so its row has to be usable again.
+                        refreshEntry(clickedItem)
                     } else {
                         // The item is looked up again once the request returns, because other
                         // deletions may have moved it. If it is already gone, pos is -1 and
@@ -95,4 +125,28 @@
                 })
         }
     }
+
+    private fun isDeleting(item: ChallengeFeedback?): Boolean {
+        return item != null && deletingItems.contains(item)
+    }
+
+    /**
+     * Sets the opacity of the row's content. The row's root view is left out, because the item
+     * animator of the RecyclerView changes the root's alpha itself.
+     */
+    private fun setContentAlpha(alpha: Float, vararg views: View?) {
+        for (view in views) {
+            view?.alpha = alpha
+        }
+    }
+
+    /**
+     * Binds the entry's row again at its current position, if the entry is still in the list.
+     */
+    private fun refreshEntry(item: ChallengeFeedback) {
+        val pos = mData.indexOf(item)
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+    }
 }
